When reading a service state from a Parcel fails part way, the record keeps default values, and callers cannot tell them from values that were really read. The rebuilt cell entries suffer too: one bad nested entry drops every entry after it, and a failure in the fields behind the nested list drops all of them.

Callers should be able to ask how far the read got, how many nested entries could not be rebuilt, and whether the record is complete. Every usable entry should be kept, and each unusable one logged separately. The parcel layout must stay as it is.

The constructor reads the fields, the nested list and the rebuilt entries inside a single try block. When anything throws, the catch logs "Error getting ServiceState" and the constructor returns normally. The comment in that catch states the result plainly: fields read before the failure keep their values, later ones keep their defaults, and serviceStates holds only the entries built so far. Nothing on the object records that this happened.

That matters because the defaults look like real data. registrationState starts at 1, so a caller that sees 1 cannot know whether the parcel said 1 or was never read that far. ServiceStateWrapper creates this class from a parcel and then takes dataState and getAllServiceStates() from it, so it consumes exactly the values that are ambiguous after a failed read. An empty list of entries has the same problem, since it may mean no cells or a broken read.

The second weakness is in how the entries are rebuilt. The forEach over parcelables has a try with a finally but no catch of its own, so an exception from writeToParcel or from the CellStateParcel constructor leaves the loop and lands in the outer catch. All entries after the bad one are lost, although they sit in parcelables and may be perfectly good. The loop also comes last in the outer try, so a failure in a field behind the nested list means it never starts.

Take a parcel with three nested entries where the second one throws while it is being written to the temporary Parcel. Today parcelables has three elements, serviceStates has one, and the only trace is the log line. With the new code the loop goes on: serviceStates has two elements, the first and the third, skippedEntryCount is 1, readStage is ALL because every field was read, and isComplete is false.

Now take two good entries and a read of isPsAvailable that throws. Today serviceStates is empty, because control jumps to the catch before the loop. With the new code both entries are rebuilt after the catch, so serviceStates has two elements, skippedEntryCount is 0, and readStage is NESTED_LIST. isComplete is again false, this time because of the stage and not because of the count.

I want to report progress as an ordered enum and not as one boolean. A boolean would say that something went wrong, but a caller that only needs registrationState does not care about a failure behind the nested list. With stages, it can check that readStage is at least FIELDS and trust the value. isComplete still gives the simple answer for callers that need everything, and it combines the stage with the skipped count so that nobody has to remember both.

Three marks are enough. FIELDS is set after gsmDbm, the last scalar ahead of the list, NESTED_LIST is set once the list is in, and ALL is set after isCsAvailable. I considered a mark after every field, but that would put a second line next to each read, in a sequence that already has to match writeToParcel exactly. The price is that a failure among the first fields reports NONE even if some of them were read, and the comment on the enum says so.

Rethrowing from the constructor would also make failures visible, but callers get a usable object today and would start to crash. Leaving the values as they are and adding information beside them is the compatible choice. For a parcel that reads cleanly, the field values, the entries and their order are the same as before, and the only difference is that the new properties report success.

Moving the rebuilding out of the outer try needs some care. The list is filled from the parcel, and nothing at run time guarantees that each element really is a non-null Parcelable. If the loop kept treating elements as Parcelable, the implicit cast could throw outside any try, and the constructor would start to throw where today it only logs. So rebuildServiceStates takes a List<Any?> and casts each entry inside its own try, which means that a null or a foreign object counts as one skipped entry.

The temporary Parcel handling stays as it is in substance. Each entry still gets a fresh Parcel, is written with flags 0, is read from position 0, and the Parcel is recycled in finally whatever happens. The boolean that depends on the two marker texts is passed on unchanged. skippedEntryCount goes up only in the catch, and an entry is added only after CellStateParcel has been constructed, so the skipped count and the size of serviceStates always add up to the size of parcelables when the constructor finishes.

There are limits to what this can detect. The stage moves on when no read threw, so it says nothing about whether the data made sense. Parcel probably returns zero or null for some reads past the end of its data instead of throwing, and such a record would still reach ALL. Likewise, if the CellStateParcel constructor swallows its own failures, the entry counts as rebuilt; that still has to be checked. I word the comment on readStage in terms of exceptions so that it promises no more than this.

writeToParcel must not change, because its order is the format that the reading side depends on. That has a consequence worth writing down: when a partly read record is written out again, its defaults go out as ordinary values, and the next reader will report them as read. readStage therefore describes only the read that produced this particular instance. I add this to the comment on writeToParcel, next to the remark that serviceStates is not written either.

An instance made with the constructor that takes no arguments has read nothing, so it reports NONE, a skipped count of 0 and isComplete false. That seems right to me, since all its fields are defaults. readStage and skippedEntryCount have private setters like registrationState, so only the class itself can move them. Log output changes in one way: a bad entry is now reported as "Error getting CellStateParcel", once per entry, and no longer through the general message.

Tests should pin down a clean record first, with ALL, a count of 0 and isComplete true. Then I would cover a list whose middle entry throws from writeToParcel, checking that the later entry survives and that the order is kept, and a list containing null, checking that the constructor does not throw. A read that fails behind the list should give NESTED_LIST with all entries present. Last, a round trip through writeToParcel should confirm that a complete record can still be read back with the same values.

@@ -21,6 +21,26 @@
      */
     val parcelables: MutableList<Parcelable> = mutableListOf()
     val serviceStates: MutableList<CellStateParcel> = mutableListOf()
+
+    /**
+     * The last stage of the record that was read from a Parcel without an exception. Fields that
+     * belong to a later stage may still hold their defaults.
+     */
+    var readStage: ReadStage = ReadStage.NONE
+        private set
+
+    /**
+     * Number of elements of parcelables that could not be turned into a CellStateParcel and are
+     * therefore missing from serviceStates.
+     */
+    var skippedEntryCount: Int = 0
+        private set
+
+    /**
+     * True when the whole record was read and every nested entry was rebuilt.
+     */
+    val isComplete: Boolean
+        get() = readStage == ReadStage.ALL && skippedEntryCount == 0
 
     var registrationState: Int = 1
         private set
@@ -69,6 +89,7 @@
             lteRsrq = parcel.readInt()
             emergencyOnly = parcel.readInt() != 0
             gsmDbm = parcel.readInt()
+            readStage = ReadStage.FIELDS
             // readList appends into the existing list, which is still empty here since
             // construction has just begun.
             synchronized(parcelables) {
@@ -77,6 +98,7 @@
                     Parcelable::class.java.classLoader
                 )
             }
+            readStage = ReadStage.NESTED_LIST
             wcdmaDbm = parcel.readInt()
             // A null array in the parcel is stored as an empty one.
             intArray = parcel.createIntArray() ?: intArrayOf()
@@ -86,32 +108,46 @@
 
             isPsAvailable = parcel.readBoolean()
             isCsAvailable = parcel.readBoolean()
-
+            readStage = ReadStage.ALL
+        } catch (anyException: Exception) {
+            // Fields read before the failure keep their values and later ones keep their defaults.
+            // readStage tells callers which of the two they are looking at.
+            Logger.error(anyException, "Error getting ServiceState")
+        }
+        // Also runs after a failed read, for the entries that reached parcelables before it.
+        rebuildServiceStates(parcelables)
+    }
+
+    /**
+     * Fills serviceStates from the raw entries. An entry that fails is counted and skipped, so it
+     * does not cost the entries after it. The elements are taken as Any? because a Parcel can
+     * deliver nulls or other types, and the cast then fails for that entry alone.
+     */
+    private fun rebuildServiceStates(entries: List<Any?>) {
+        entries.forEach { entry ->
             // Each entry is written into a fresh Parcel and rewound to position 0 so
             // CellStateParcel reads it from the start. The boolean is true when the entry's text
             // form contains either marker.
-            parcelables.forEach { parcelable ->
-                val parcel2 = Parcel.obtain()
-                try {
-                    parcel2.setDataPosition(0)
-                    parcelable.writeToParcel(parcel2, 0)
-                    parcel2.setDataPosition(0)
-                    serviceStates.add(
-                        CellStateParcel(
-                            parcel2,
-                            parcelable.containsField("mInitialRegistrationState") || parcelable.containsField("networkRegistrationState=")
-                        )
+            val parcel2 = Parcel.obtain()
+            try {
+                val parcelable = entry as Parcelable
+                parcel2.setDataPosition(0)
+                parcelable.writeToParcel(parcel2, 0)
+                parcel2.setDataPosition(0)
+                serviceStates.add(
+                    CellStateParcel(
+                        parcel2,
+                        parcelable.containsField("mInitialRegistrationState") || parcelable.containsField("networkRegistrationState=")
                     )
-                } finally {
-                    // Recycling in finally releases the temporary Parcel even when writing or
-                    // constructing the entry throws.
-                    parcel2.recycle()
-                }
+                )
+            } catch (anyException: Exception) {
+                skippedEntryCount++
+                Logger.error(anyException, "Error getting CellStateParcel")
+            } finally {
+                // Recycling in finally releases the temporary Parcel even when writing or
+                // constructing the entry throws.
+                parcel2.recycle()
             }
-        } catch (anyException: Exception) {
-            // Fields read before the failure keep their values and later ones keep their defaults.
-            // serviceStates then holds only the entries built so far.
-            Logger.error(anyException, "Error getting ServiceState")
         }
     }
 
@@ -149,7 +185,9 @@
     }
 
     /**
-     * serviceStates is not written; a reader rebuilds it from the parcelables list.
+     * serviceStates is not written; a reader rebuilds it from the parcelables list. readStage is
+     * not written either, so the defaults of a partly read record look like read values to the
+     * next reader.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(registrationState)
@@ -177,6 +215,24 @@
         out.writeBoolean(isCsAvailable)
     }
 
+    /**
+     * How far a read from a Parcel got, in reading order, so stages can be compared with >=. When
+     * a read fails inside a stage, the fields it had already read are kept but not reported.
+     */
+    enum class ReadStage {
+        /** No stage was finished, or the instance was not read from a Parcel. */
+        NONE,
+
+        /** All fields ahead of the nested list, including registrationState and dataState. */
+        FIELDS,
+
+        /** The nested list as well. */
+        NESTED_LIST,
+
+        /** The whole record. */
+        ALL
+    }
+
     companion object CREATOR : Parcelable.Creator<ServiceStateParcel2> {
 
         override fun createFromParcel(parcel: Parcel): ServiceStateParcel2 {
